While the sleep reminder setting is being saved, the switch still accepts taps. A tap that lands before the loading dialog appears, or after a cancelable dialog is closed, flips the switch and sends a second request to the presenter while the first is still running. That leaves two saves racing, and the dialog can close while one is still pending. Taps made while a setting is in progress should be refused: the switch should stay on the value being saved, and the user should get a short hint that a setting is under way.

The switch listener built in initView does two things for every tap. It sets the switch state itself with view.toggleSwitch, then calls mPresenter.toggleSleepReminderOn with the chosen value. Nothing in the listener checks whether an earlier toggle is still being handled. The presenter reports progress through showLoading and dismissLoading. Both only post a message to mHandler, which runs on the main looper, and the dialog appears later when WHAT_SHOW_DIALOG is handled.

That leaves a gap. The presenter probably calls showLoading from inside toggleSleepReminderOn, on the main thread, so the show message cannot run until the tap handler returns. Any further touch already queued before it still reaches the switch. Once the dialog is up it probably blocks touches. If LoadingDialog is cancelable, though, a back press closes it and mLoadingDialog keeps pointing at a dismissed dialog. The switch is reachable again while the upload is still pending.

Here is an example. The stored value is off. The user taps to turn it on, the listener shows on and calls the presenter with true, and showLoading queues a show. A second tap lands before that show runs. toggleToOff shows off and calls the presenter with false. Two saves are now in flight, and whichever finishes last decides what is stored, and possibly what is uploaded. Each one probably calls dismissLoading when it ends. The first dismiss closes the dialog while the second save is still going, so the screen says idle when it is not. With the new lines, the second tap finds a setting in progress. The switch stays on, the presenter is not called, and a short toast appears. Only the first request runs.

I need to know "a setting is in progress" independently of whether the dialog exists. mLoadingDialog is the wrong signal. It is still null between showLoading and the handled show message, which is exactly the gap. It also stays null when no activity is attached. So I add a flag, mSettingInProgress. showLoading sets it to true on the calling thread, before posting the show. Because it is set at that moment, a tap that arrives before the show message runs is already refused. The presenter may call showLoading from any thread, so the field is volatile.

The flag is cleared when WHAT_DISMISS_DIALOG is handled on the main thread, not inside dismissLoading itself. Messages on one handler run in order. So a show followed by a dismiss always ends with the flag cleared and the dialog gone, and the switch cannot be tapped between the dismiss call and the dialog actually closing. The clear sits before the mLoadingDialog null check, so it happens even when no dialog was ever built, for example because getActivity() returned null.

The refusal lives in a small helper, canToggle, which both toggleToOn and toggleToOff call before doing anything. If no setting is in progress it returns true and the listener behaves exactly as today. Otherwise it shows a short Toast with R.string.icxstrap_settings_setting, the same text the loading dialog already uses, so no new resource is needed. It then returns false and the listener returns without calling view.toggleSwitch. The comment on the listener says the listener sets the switch state itself. So leaving toggleSwitch uncalled should leave the switch on the value being saved, with no extra call to flip it back. The toast goes through getActivity() with the same null check the show case uses. The listener runs on the main thread, so the toast is created there. Toast needs a new android.widget import.

I considered disabling the switch view instead. But I cannot rely on the custom SwitchView honouring the enabled state, and nothing in this class calls such methods on it. Refusing the tap in the listener works with what the listener already controls. Ignoring taps while mLoadingDialog is non-null is the other option the code suggests, and it misses the window described above.

Some behaviour stays as it is. Presenter callbacks through toggleSleepReminder still go through WHAT_TOGGLE and call sv_sleep_reminder.toggleSwitch directly, bypassing the listener. So a presenter that reverts the switch after a failed save is not blocked by the flag. The initial state set in initView happens before the listener is attached and is also unaffected. onDestroyView still drops only pending show messages and leaves the flag alone. A dismiss still queued or still to come from the presenter clears it. If the view is rebuilt while a save is pending, new taps are refused until that save reports back, which is what I want. The one risk is a presenter that calls showLoading and never dismissLoading, which would lock the switch. The presenter probably pairs them on every path, success or failure, but that still has to be checked.

A test should pin down four things. A tap with no pending setting reaches the presenter with the tapped value and sets the switch. A tap after showLoading but before the show message is processed is refused and leaves the switch unchanged. After dismissLoading has been handled, taps reach the presenter again. Finally, showLoading from a background thread followed by a main-thread tap is refused.

The header comment currently says user toggles are passed to the presenter. I extend it to say that toggles made while a setting is in progress are refused, and I update the listener's comment to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the sleep reminder switch and passes user toggles to an ISleepReminder presenter, which
- * calls back through the View methods. All view work from those callbacks goes through a
+ * calls back through the View methods. A toggle made while a setting is still in progress (from
+ * showLoading until its dismiss message is handled) is refused with a short hint, and the switch
+ * keeps the value being set. All view work from those callbacks goes through a
  * main-looper Handler, so the presenter may call showLoading, dismissLoading or
  * toggleSleepReminder from any thread. The loading dialog lives in mLoadingDialog between a show
  * and a dismiss message, and is torn down along with the view.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,12 @@
     @BindView(R.id.sv_sleep_reminder)
     SwitchView sv_sleep_reminder;
     LoadingDialog mLoadingDialog;
+    /**
+     * True from a showLoading call until the matching dismiss message is handled. It is set at once
+     * on the calling thread, so a tap that lands before the queued show message opens the dialog
+     * is already refused. Volatile because showLoading may run on any thread.
+     */
+    private volatile boolean mSettingInProgress;
     private final int WHAT_SHOW_DIALOG = 0;
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE = 2;
@@ -53,6 +62,8 @@
                     }
                     break;
                 case WHAT_DISMISS_DIALOG:
+                    // The setting is finished whether or not a dialog was ever shown for it.
+                    mSettingInProgress = false;
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                         // Clearing the field lets the next show message build a fresh dialog.
@@ -93,18 +104,39 @@
         sv_sleep_reminder.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The listener sets the switch state itself, then hands the choice to the
-                // presenter.
+                // Unless a setting is still in progress, the listener sets the switch state
+                // itself, then hands the choice to the presenter.
+                if (!canToggle()) {
+                    return;
+                }
                 view.toggleSwitch(true);
                 mPresenter.toggleSleepReminderOn(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                if (!canToggle()) {
+                    return;
+                }
                 view.toggleSwitch(false);
                 mPresenter.toggleSleepReminderOn(false);
             }
         });
+    }
+
+    /**
+     * Whether a user toggle may go to the presenter. While a setting is in progress the tap is
+     * refused: the switch is left on the value being set and a short hint is shown instead.
+     */
+    private boolean canToggle() {
+        if (!mSettingInProgress) {
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.icxstrap_settings_setting, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +158,9 @@
 
     @Override
     public void showLoading() {
+        // Marked before the show message is queued, so taps are refused even before the dialog
+        // is up; cleared when the dismiss message is handled.
+        mSettingInProgress = true;
         mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
     }
 
